The way P2PSuccessArgs.fromBundle reads its arguments is hard to follow for what it does. The transaction read is written twice, in two branches of a reflective type check that read the value the same way. A mutable Object is declared at the top of the method only to be filled in later. The key strings are repeated by hand, and the isDebtor default is buried inside the constructor call. I want the method to read straight through while keeping its behaviour exactly: the same keys, the same exceptions and messages, the same true default for isDebtor, and the same results for every bundle.

fromBundle first checks that the bundle is not null and sets the class loader. It then fails with an IllegalArgumentException if the "transaction" key is absent. Next comes a nested check. If Parcelable is assignable from Transaction, it assigns bundle.get("transaction") to a raw Object obj. Otherwise, if Serializable is assignable, it makes the same call into obj. Otherwise it throws an UnsupportedOperationException. After that it casts obj to Transaction. Finally it builds the holder, choosing isDebtor with a ternary inside the constructor call.

The awkwardness comes from that mirrored structure. Both branches do the same read. The only real decision is whether to throw, yet the reader has to check both arms to see that. The raw Class cls local is used in one test and not the other, which adds to the confusion. The existing comment has to explain that "both branches read the value the same way". The forward-declared Object obj exists only because the assignment is split across branches. The literal "transaction" appears three times as a key and "isDebtor" twice, so a typo in one spot would silently break the lookup.

I want to state the rule directly. If Transaction is neither Parcelable nor Serializable, throw. Then read the value once and cast it. This is exactly the old decision table. Parcelable leads to a read. Not Parcelable but Serializable leads to a read. Neither leads to the throw with the unchanged message, built from Transaction.class.getName(). The type check still runs after the missing-key check, so a bundle without the key still gets the IllegalArgumentException first. The raw Class local and the Object obj declaration both go away, and the transaction local becomes a single declaration with its initialiser.

There is an option I considered and rejected. Since Transaction's type is fixed, I could drop the reflective check and call a typed getter such as getParcelable. That would quietly depend on which interface Transaction implements, which this file does not establish. It would also change what happens if the stored value was put in the other way. Keeping bundle.get with one guarded check is the clearer form that changes nothing.

For isDebtor I also looked at bundle.getBoolean("isDebtor", true). It is not equivalent. When the key is present but mapped to something that is not a Boolean, the present code's getBoolean(key) gives false, while the two-argument form gives the default, true. So I keep the containsKey test and only lift it out of the constructor call. The new form is a local isDebtor that starts at true and is overwritten from the bundle when the key exists. The existing comment about the optional default sits right above it and stays accurate.

The key strings become two private static final constants, one for "transaction" and one for "isDebtor". They are used wherever the bundle is queried. The text of the IllegalArgumentException message keeps its literal "\"transaction\"" wording, so the message is byte for byte the same. The constants are private and the public fields, the constructor and the fromBundle signature are untouched. The fragment's reads of transaction and isDebtor through the view model delegate therefore compile and behave as before.

The comment above the type check needs rewording. It currently speaks of "both branches", which will no longer exist. The new wording says that one read serves both kinds of stored value, and that the check only rejects a Transaction type that is neither, throwing UnsupportedOperationException in that case. The comment about setting the class loader first, and the one about a null-mapped key passing, stay true. The null case still passes containsKey and casts null to a null Transaction.

Two examples. Take a bundle holding "transaction" mapped to some Transaction t, with no "isDebtor" key. Today the result is P2PSuccessArgs(t, true), and it is the same after. Take a bundle with "transaction" mapped to null and "isDebtor" set to false. Today containsKey passes, obj is null, and the result is P2PSuccessArgs(null, false). The new code reaches the same result through one read and the local isDebtor, which starts true and is then set to false. An empty bundle throws the same IllegalArgumentException in both versions.

A test should pin down four cases for fromBundle. First, the missing-key exception and its exact message. Second, the true default when "isDebtor" is absent. Third, an explicit false. Fourth, a key mapped to null yielding a null transaction. It is also worth a case with "isDebtor" stored as a non-Boolean, expecting false, so that a later switch to the defaulted getter would be caught.

@@ -20,39 +20,38 @@
     public final Transaction transaction;
     public final boolean isDebtor;
 
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_IS_DEBTOR = "isDebtor";
+
     public P2PSuccessArgs(Transaction transaction, boolean isDebtor) {
         this.transaction = transaction;
         this.isDebtor = isDebtor;
     }
 
     public static final P2PSuccessArgs fromBundle(Bundle bundle) {
-        Object obj;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read so the bundle can rebuild the app's own
         // Parcelable or Serializable classes.
         bundle.setClassLoader(P2PSuccessArgs.class.getClassLoader());
         // Only a missing key fails here; a key mapped to null passes and yields a null
         // transaction.
-        if (!bundle.containsKey("transaction")) {
+        if (!bundle.containsKey(KEY_TRANSACTION)) {
             throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
         }
-        // Both branches read the value the same way; this check throws
-        // UnsupportedOperationException only if Transaction is neither Parcelable nor
-        // Serializable.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(Transaction.class);
-        Class cls = Transaction.class;
-        if (!isAssignableFrom) {
-            if (Serializable.class.isAssignableFrom(cls)) {
-                obj = bundle.get("transaction");
-            } else {
-                throw new UnsupportedOperationException(Transaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            obj = bundle.get("transaction");
+        // Bundle.get returns the stored value whether it was put as a Parcelable or a
+        // Serializable, so one read serves both; this check only rejects a Transaction type
+        // that is neither, and throws UnsupportedOperationException then.
+        if (!Parcelable.class.isAssignableFrom(Transaction.class)
+                && !Serializable.class.isAssignableFrom(Transaction.class)) {
+            throw new UnsupportedOperationException(Transaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        Transaction transaction = (Transaction) obj;
+        Transaction transaction = (Transaction) bundle.get(KEY_TRANSACTION);
         // isDebtor is optional and defaults to true when the key is absent.
-        return new P2PSuccessArgs(transaction, bundle.containsKey("isDebtor") ? bundle.getBoolean("isDebtor") : true);
+        boolean isDebtor = true;
+        if (bundle.containsKey(KEY_IS_DEBTOR)) {
+            isDebtor = bundle.getBoolean(KEY_IS_DEBTOR);
+        }
+        return new P2PSuccessArgs(transaction, isDebtor);
     }
 
     @Override
